The template tree's model only behaves for the root and for templates that are currently in the document. Other nodes break it. Asking for the index or child of a declaration node, or of a node left over from a document that has since been replaced, throws a ClassCastException where the TreeModel contract expects -1 or no child. Editing the root or a declaration node in the tree fails instead of doing nothing. Querying a template of a replaced document can quietly change that old document. The model should answer such queries harmlessly, and only current templates should be renamable.

The adapter treats the document as the root and keeps the root's children in the `children` vector: the document's own declaration property, each template, and the system property. Everything that is not the root is assumed to be a template. `getChild` casts any non-root parent straight to `Template` and makes its "declaration" property local. `getIndexOfChild` delegates to `getChild(parent, 0)` for any non-root parent, so it inherits that cast. `valueForPathChanged` casts the last path component to `Element` and reads its "#tree.label" value without checking what kind of node it is.

That assumption fails in two ordinary situations. The first is a declaration or system node, which is a `Property`. `getChildCount` already returns 0 for it, but `getIndexOfChild(property, x)` still reaches the `(Template)` cast and throws. The second is a document swap. When the observed `SystemModel` changes, `setRoot` installs a new root, but a JTree can still hold paths from the old one, through its selection, its expanded state or its accessibility objects. Suppose `getIndexOfChild(oldRoot, oldTemplate)` is called. The old root is no longer `root`, and a `Document` is probably not a `Template`, so the call throws a ClassCastException where the contract asks for -1. Suppose `getChild(oldTemplate, 0)` is called. The cast succeeds and `local` may call `setProperty` on a document the tree no longer shows. That is a silent change made during what should be a read.

Editing has the same gap. The javadoc of `valueForPathChanged` says it renames a template. If the user edits the "system" node and types "foo", the code asks that property for "#tree.label". The answer is probably null, so `toString()` throws a NullPointerException out of the cell editor. Editing the root probably fails the same way.

The fix I want is one notion of "a template of this tree": a node that is a `Template` and is contained in `children`. The adapter already keeps `children` exact, including removing a template before listeners hear of its removal, and `propertyChanged` already uses the same two-part test. I will put it in a small private predicate next to `local`. Then `getChild`, `getChildCount`, `getIndexOfChild` and `valueForPathChanged` can all agree on it.

I considered handling each symptom separately, for example a plain `instanceof Template` check in `getIndexOfChild` and a null check on the label in `valueForPathChanged`. That would stop the exceptions. It would still let a stale template of a replaced document count as a parent with one child, and it would still let `getChild` make that old document's declaration local. Checking membership in `children` closes that too. It also keeps `getChildCount` and `getChild` consistent: a node reported as a leaf is never handed a child.

With the predicate in place, `getChild` for a non-root parent returns the template's declaration only when the index is 0 and the parent is a current template. Otherwise it returns null, which the TreeModel contract allows outside valid indices. `getChildCount` returns 1 only for current templates. `getIndexOfChild` returns 0 only when the parent is a current template and the child is its declaration. That check must come first. `getChild` now returns null for other parents, so a null child would otherwise compare equal to it and wrongly give 0. `valueForPathChanged` returns at once unless the edited node is a current template. After that it behaves as before: it reads the label property name, compares the values and executes a `SetPropertyCommand`. I will extend its javadoc to say that editing the root or a declaration changes nothing.

The root branches are untouched. `getChild(root, i)` still indexes `children`, and `getIndexOfChild(root, x)` still uses `children.indexOf`. Renaming a live template still goes through the undoable command, and the listener code and event firing do not change.

A test should cover several cases. `getIndexOfChild` with a declaration property as parent should return -1. After the `SystemModel` value is replaced, `getIndexOfChild(oldRoot, oldTemplate)` should return -1 and `getChild(oldTemplate, 0)` should return null, with the old template's declaration still not local. Calling `valueForPathChanged` on a path ending at the system property or at the root should execute no command. The existing behaviour should be pinned as well: renaming a current template through `valueForPathChanged` executes exactly one command, and the template's declaration is still its only child.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Whether the node is one of the templates now under the root. Nodes of a document that
+     * was replaced are not, so that no query on them changes that document.
+     */
+    private boolean isTemplate(Object node) {
+        return node instanceof Template && children.contains(node);
+    }
+
+    /**
      * Tells the listeners that a child of the root was inserted (0), removed (1) or changed (2).
      * A removed child leaves the children before the listeners hear of it.
      */
@@ -140,14 +148,17 @@
         if (parent == root) {
             return children.get(index);
         }
-        return local((Template) parent, "declaration");
+        if (index == 0 && isTemplate(parent)) {
+            return local((Template) parent, "declaration");
+        }
+        return null;
     }
 
     public int getChildCount(Object parent) {
         if (parent == root) {
             return children.size();
         }
-        return parent instanceof Template ? 1 : 0;
+        return isTemplate(parent) ? 1 : 0;
     }
 
     public boolean isLeaf(Object node) {
@@ -155,10 +166,15 @@
     }
 
     /**
-     * Renaming a template in the tree: an undoable command on the property the tree shows.
+     * Renaming a template in the tree: an undoable command on the property the tree shows. The
+     * root and the declarations have no name to change, so editing them changes nothing.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
-        Element element = (Element) path.getLastPathComponent();
+        Object node = path.getLastPathComponent();
+        if (!isTemplate(node)) {
+            return;
+        }
+        Element element = (Element) node;
         String name = element.getPropertyValue("#tree.label").toString();
         if (!newValue.equals(element.getPropertyValue(name))) {
             element.getDocument().execute(new SetPropertyCommand(element, name, newValue));
@@ -169,7 +185,7 @@
         if (parent == root) {
             return children.indexOf(child);
         }
-        return child == getChild(parent, 0) ? 0 : -1;
+        return isTemplate(parent) && child == getChild(parent, 0) ? 0 : -1;
     }
 
     public void addTreeModelListener(TreeModelListener l) {
